Gallery pages always stretch their image to fill the page, which distorts any picture whose proportions differ from it. Let the screen that owns the gallery choose how images are fitted, rejecting a missing choice immediately. Galleries that choose nothing must look as they do now.

Every page gets its image view from createPage, which sets ScaleType.FIT_XY as a literal. That mode scales width and height independently, so the picture always covers the view but loses its proportions whenever the view has a different shape. The layout params ask for WRAP_CONTENT height, but a pager probably imposes its own height on its pages, so a mismatch is quite possible. How far AutoFitImageView compensates for this still has to be checked. Either way, a screen that would rather crop or letterbox has no way to say so.

I want the adapter to hold the scale type, starting at FIT_XY, with a setter beside the listener's. Replacing the literal with CENTER_CROP would cure the distortion but would silently start cutting the edges off existing banners. A constructor argument would also work, but the click listener is already configured through a setter and this is the same sort of optional setting. CommunityFragment builds the adapter from a context and registers only a click listener, so it keeps FIT_XY without being touched.

Take an 800x400 image in a 400x400 view. Today the width is scaled by 0.5 and the height by 1, so everything looks squeezed sideways. With CENTER_CROP chosen, both factors are 1 and the middle 400 pixels of the width show undistorted. With nothing chosen, the result is the same squeezed picture as today.

The value is read when a page is built, so pages that already exist keep their old mode; the setter's comment should say so and advise calling it before the pager receives the adapter. The scale type must also stay ahead of the displayImage call, because the image loader takes it into account when deciding how large to decode. ImageView refuses a null scale type, and that would only surface later during page creation, so I reject null in the setter, where the mistake is made. A test should pin FIT_XY on a page from an unconfigured adapter, CENTER_CROP on one built after choosing it, and the IllegalArgumentException for null.

@@ -24,11 +24,24 @@
     }
 
     private OnItemClickListener listener;
+    // How each page fits its image. FIT_XY fills the page but ignores the image's proportions.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private ArrayList<GalleryItem> galleryItems;
 
     @SuppressWarnings("unchecked")
     public GalleryPagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how each image is fitted into its page; FIT_XY unless this is called. Pages that
+     * already exist keep the scale type they were built with, so call this before the adapter
+     * is handed to the pager.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            throw new IllegalArgumentException("scaleType must not be null");
+        this.scaleType = scaleType;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,7 +55,8 @@
         galleryItems = (ArrayList<GalleryItem>) this.items;
         ImageView imageView = new AutoFitImageView(this.context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must be set before displayImage, which considers it when choosing the decoded size.
+        imageView.setScaleType(scaleType);
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(this);
         // onClick reads the position from here. Pages are rebuilt after each data change, so the
